Error texts from the server often carry an embedded JSON object, and that object is extracted badly. parseErrorMessage stops at the first closing brace, so a valid object with a nested object, or with a brace inside a quoted value, fails to parse and is reported as generic code 10000. This loses the server's real code and detail. In the network-error path, text where a closing brace appears only before the first opening brace makes the extraction throw out of resolveNetworkError instead of falling back to the generic message. Both paths should find the first complete JSON object reliably.

Two methods here cut a JSON object out of free text, and they do it in two different ways. parseErrorMessage takes the span from the first "{" through the first "}". applyErrorDetail first checks that the message contains both characters, then takes the span from the first "{" through the last "}". Neither approach follows the structure of the text, and each breaks in its own way.

In parseErrorMessage the first "}" rule cuts any object that has a nested object or a closing brace inside a string value. Take {"code":2001,"detail":"a}b"}. The substring ends at {"code":2001,"detail":"a}, which is not valid JSON. The parse throws, the catch produces code 10000, and the whole raw string becomes both detail and cause. The server's code 2001 is lost, even though the input is a valid object. ServerApi sends the detail fields of several responses through this method into reportErrorMessage, so users would see the generic code and the raw text.

In applyErrorDetail the failure is worse. The contains checks say nothing about the order of the braces. For a message such as "closing } then { open", indexOf("{") is later than lastIndexOf("}") + 1. substring then throws StringIndexOutOfBoundsException. That call sits before the try, so nothing catches it, and the exception escapes resolveNetworkError. ConnectTask calls that method while handling a failure, so a malformed server text would probably turn an ordinary error report into a second crash. The last "}" rule also fails on text with two objects, or with trailing braces after the first object. There the span covers both objects, the parse fails, and the default text is used even though a valid first object was there.

I want one helper that both methods share. It finds the first "{" and walks forward while tracking brace depth. It skips braces inside double-quoted strings and honours backslash escapes, so it does not miscount. It returns the substring up to the "}" that brings the depth back to zero. If the text is null, has no "{", or never closes the first object, it returns null. I considered lastIndexOf in parseErrorMessage, which would match the other method. That would bring over the two-object problem and still leave the order bug, so a real scan is the better fix. A full JSON parse of every possible start position is more than this needs, because the objects of interest are flat server payloads that begin at the first brace.

parseErrorMessage keeps its try/catch shape. Inside the try I call the helper, and when it returns null I throw IllegalArgumentException. Control then reaches the existing catch and produces the same fallback as today: code 10000, with the raw string as detail and cause. A null errorStr used to reach that catch through a NullPointerException. Now it reaches it through the explicit throw, with the same result. Input with no braces gives the same fallback as before.

In applyErrorDetail the condition becomes "the helper found an object", and the old comment about first "{" to last "}" needs rewriting to describe the matching brace. The rest of the block stays as it is. That covers the status, then detail, then cause precedence, the copy of the code, the catch that falls back to defError, and the final else that sets defError when there is no object. The dead trimming of message inside the try stays where it is. It runs only after an object was found, so indexOf("{") is never -1 there. When "{" is at index 0 it still throws into the catch, and the result is defError, as it is today.

Here are the two examples under both versions. For the message "UNAVAILABLE: {"code":2001,"detail":"x"}", today's span and the new span are identical, and both give code 2001 with message "x". For the message "closing } then { open", today's code throws StringIndexOutOfBoundsException out of resolveNetworkError. The new code finds no complete object, so it sets the generic gRPC error text and keeps the wrapper's existing code, for example 10000 from the default wrapper.

One behaviour changes on purpose in applyErrorDetail. A message that contains a valid first object followed by more braced text used to get defError. Now it gets the server's code and fields from the first object. Single well-formed objects, which are the normal case, give exactly what they give today. The DEADLINE_EXCEEDED check still runs first and is untouched.

Edge cases for the scanner: an escaped quote inside a string must not end the string; an unterminated string or unclosed object must give null rather than a partial span; a "}" before the first "{" is simply never seen, because the scan starts at the first "{". Text before the object is ignored. Only the first object is taken, even if a second one follows.

Tests should pin these cases down. parseErrorMessage on {"code":2001,"detail":"a}b"} should give code 2001 and detail "a}b". It should give 10000 with the raw text for "no json here" and for null. resolveNetworkError with an exception message of "closing } then { open" should return without throwing and carry the generic gRPC error text. A message holding two objects should take the code from the first. A message whose only object is {"code":2001,"detail":"x"} should give the same result as now.

@@ -76,12 +76,13 @@
     public static ErrorMessage parseErrorMessage(String errorStr) {
         ErrorMessage errorMessage;
         try {
-            // Takes the text from the first "{" through the first "}". Input with no braces makes
-            // indexOf return -1, so substring throws and control reaches the catch.
-            errorMessage = JsonUtils.fromJson(
-                    errorStr.substring(errorStr.indexOf("{"),
-                            errorStr.indexOf("}") + 1)
-                    , ErrorMessage.class);
+            // Takes the first complete JSON object in the text. Input with no such object, or a
+            // null string, has nothing to parse, so control reaches the catch.
+            String errorJson = extractJsonObject(errorStr);
+            if (errorJson == null) {
+                throw new IllegalArgumentException("No JSON object in error text");
+            }
+            errorMessage = JsonUtils.fromJson(errorJson, ErrorMessage.class);
         } catch (Exception e) {
             // Any parse failure yields code 10000, with the raw string as both detail and cause.
             errorMessage = new ErrorMessage();
@@ -175,6 +176,48 @@
     }
 
     /**
+     * 取出文本中第一个完整的JSON对象
+     *
+     * @param text 文本
+     * @return 从第一个"{"到与之配对的"}"的内容,没有则为null
+     */
+    private static String extractJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                // Braces inside quoted values do not count towards the nesting depth.
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据错误的描述信息确认超时和网络错误
      *
      * @param context    应用程序上下文
@@ -189,11 +232,11 @@
         if (message.contains("DEADLINE_EXCEEDED")) {
             networkErr = setTimeoutError(context, networkErr);
         } else {
-            if (message.contains("{") && message.contains("}")) {
-                // This span runs from the first "{" to the last "}", so nested braces stay inside
-                // the parsed JSON. For example, a message ending in {"code":2001,"detail":"x"}
-                // yields code 2001 and message "x" when it has no status.
-                String errorJson = message.substring(message.indexOf("{"), message.lastIndexOf("}") + 1);
+            // The span runs from the first "{" to the "}" that closes it, counting nested braces
+            // and skipping braces inside quoted strings. For example, a message ending in
+            // {"code":2001,"detail":"x"} yields code 2001 and message "x" when it has no status.
+            String errorJson = extractJsonObject(message);
+            if (errorJson != null) {
                 try {
                     ErrorMessage errorMessage = JsonUtils.fromJson(
                             errorJson
